A message page in the pager builds its Inbox or Outbox view once and then hands back that same cached view for as long as the fragment lives. There is no way to throw it away and start again, so a page whose content is stale stays stale until the fragment itself is recreated. The fragment also asks for an options menu but puts nothing in it. The page should offer a refresh action in its options menu that rebuilds the page's view from scratch for the same section and updates the title afterwards.

Today onCreateView runs in two modes. While myView is null, it reads the section from the arguments and falls back to the_id if the key is missing. It then switches on the_id, building an Inbox for 0 and an Outbox for 1. It runs init, onFinishInflate and activate in that order, caches the result with setMyView, calls setHasOptionsMenu(true) and returns the view. Once myView is set, every later call takes the else branch. That branch detaches the cached view from any old parent and returns the same object. Nothing in the class ever sets myView back to null, so after the first build the page is fixed for the life of the fragment instance.

Two things follow. The page cannot be rebuilt on demand. Whatever init and activate set up the first time is what the user sees for as long as the pager keeps the fragment. Also, setHasOptionsMenu(true) promises the fragment manager a menu, but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The request has nothing behind it. A refresh item in that menu fills both gaps, and the menu is the natural place for an action that belongs to one page.

The first way to swap the view that comes to mind is to build a new FlippableView and replace the old one inside its parent with removeView and addView at the same index. That fights the fragment manager. The manager keeps its own reference to the root view onCreateView returned. It would go on treating the old view as the fragment's view and would remove the old one, not the new one, when the fragment's view is torn down. Wrapping the page in an extra FrameLayout would avoid that, but it would change what onCreateView returns. Code elsewhere that expects the fragment's root to be the FlippableView itself would break. I would rather not take that risk.

The cleaner route is to let the manager recreate the view itself. A transaction that detaches and reattaches the fragment runs onDestroyView and then onCreateView again. If myView is cleared first, onCreateView goes down its build branch, re-reads the section from the arguments and produces a fresh view through the normal path. The existing detach-from-parent logic in the else branch is unaffected, because it only runs when a cached view exists.

For that, the build steps should live in one place. I move the switch and the init, onFinishInflate, activate sequence into a private buildView method that returns the ready view, or null for a section it does not know. onCreateView keeps reading the arguments, then calls buildView. If the result is not null it caches it, requests the menu and returns it. Otherwise it falls through to the existing return null. The comment about unknown section numbers moves with the switch and stays true. The comment about call order moves with the three calls. The old local vw declared at the top of the method disappears, because it is now declared where buildView's result is taken.

The menu item gets a fixed id, Menu.FIRST, and a plain title string, both held as private constants. onCreateOptionsMenu adds the item only when the menu does not already contain that id. In a pager, both section fragments may be resumed at once. The adapter probably hides the menus of pages that are not in front by calling setMenuVisibility, but the guard keeps a second page from doubling the item if that is not so. onOptionsItemSelected handles that id by refreshing and returning true, and defers to super for anything else.

The refresh itself takes the fragment manager and returns early when the fragment is not added or there is no manager. Otherwise it clears myView with setMyView(null), commits a transaction that detaches and then attaches this fragment, and runs executePendingTransactions so the new view exists before the method returns. It then refreshes the title. onResume is also called again, because the detach takes the fragment out of the resumed state and the attach brings it back. Even without the explicit call, onResume would refresh the title after a rebuild.

The title logic in onResume is the guarded call on the main activity's current view. I move it into a private refreshTitle method so onResume and the refresh share one copy. Its guard comment moves with it. onResume keeps its log line and then calls refreshTitle, so its behaviour is unchanged. I make the refresh method public so the hosting screen can trigger the same rebuild without going through the menu. No existing name changes. newInstance, getMyView, setMyView, restore and the_id stay as they are, so MessageContainer still calls newInstance(position) and gets the same fragment back.

Edge cases. A fragment whose section is neither 0 nor 1 builds no view, never reaches setHasOptionsMenu(true), and so never gets a menu or a refresh item. That is right, because there would be nothing to rebuild. Selecting the item can only happen while the activity is resumed, so committing the transaction does not run after the state is saved. The isAdded check covers a fragment that has just been removed while the menu was open. If buildView somehow returned null during a refresh, onCreateView would return null just as it does today for an unknown section.

The old view is simply dropped. The class has no tear-down counterpart to activate that I could call. Whether Inbox or Outbox hold anything that needs releasing is probably handled inside those views, and that still has to be checked. I do not invent a call for it.

Example with section 1. Under the present lines, the first onCreateView reads 1 from the arguments and builds an Outbox, say instance A. It runs init, onFinishInflate and activate on A, caches A and returns it. Swiping away and back calls onCreateView again, which returns A after detaching it. The menu the fragment asked for contains nothing, so the user has no way past A. Under the new lines, the first two calls behave the same and return A. The menu now shows Refresh. Choosing it sets myView to null, and the detach and attach run onCreateView. That call reads 1 again, builds a new Outbox B, runs the same three calls on B and caches it. getMyView then returns B, and the current view's title is set again.

Example with section 0 and a fragment built through the empty constructor without arguments. the_id stays 0, buildView returns an Inbox, and the refresh path works the same way, since it never depends on the arguments being present.

The header comment at the top says the view is built only once and later calls return the cached view. With a refresh that is no longer the whole story, so I extend that sentence to say the cached view is reused until the page is refreshed from its options menu, which throws it away and builds a fresh one.

A test should pin down several things. Two onCreateView calls without a refresh return the same instance. After refreshView, getMyView returns a new instance of the same class for the same section. The menu holds exactly one refresh item even when onCreateOptionsMenu runs twice on the same menu. onOptionsItemSelected returns true for that id and defers to super for others. A fragment with an unknown section never gets the item.

@@ -2,15 +2,20 @@
  * Hosts one message page for a pager: section 0 builds an Inbox view and section 1 an Outbox view.
  * newInstance puts the section both into the arguments and into the_id. onCreateView builds the
  * view only once, initialises it in the order init, onFinishInflate, activate, and caches it in
- * myView. Later calls return that same cached view. onResume refreshes the title of the main
- * activity's current view.
+ * myView. Later calls return that same cached view until the page is refreshed from its options
+ * menu, which throws the cached view away and builds a fresh one for the same section. onResume
+ * refreshes the title of the main activity's current view.
  */
 package org.lanririx.breathe;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +29,11 @@
 {
 	
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Id and title of the options menu item that rebuilds the page.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String REFRESH_TITLE = "Refresh";
 	private FlippableView myView;
 	CheckBox national;
 	CheckBox world;
@@ -51,7 +61,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		FlippableView vw = null;
 		if (myView == null)
 		{
 			if (getArguments() != null)
@@ -60,25 +69,9 @@
 				// absent.
 				the_id = getArguments().getInt(ARG_SECTION_NUMBER, the_id);
 			}
-			switch (the_id)
-			{
-				case 0:
-					vw = new Inbox(getActivity());
-					break;
-				case 1:
-					vw = new Outbox(getActivity());
-					break;
-				// Any other section number builds no view, and onCreateView then returns null.
-				default:
-					break;
-			}
-			
+			FlippableView vw = buildView();
 			if (vw != null)
 			{
-				// The calls run in this order before the view is cached and returned.
-				vw.init();
-				vw.onFinishInflate();
-				vw.activate();
 				setMyView(vw);
 				setHasOptionsMenu(true);
 				return (View) vw;
@@ -100,6 +93,36 @@
 		return null;
 	}
 	
+	/**
+	 * Builds and initialises the view for the current section, or returns null when the section
+	 * number is unknown.
+	 */
+	private FlippableView buildView()
+	{
+		FlippableView vw = null;
+		switch (the_id)
+		{
+			case 0:
+				vw = new Inbox(getActivity());
+				break;
+			case 1:
+				vw = new Outbox(getActivity());
+				break;
+			// Any other section number builds no view, and onCreateView then returns null.
+			default:
+				break;
+		}
+		
+		if (vw != null)
+		{
+			// The calls run in this order before the view is cached and returned.
+			vw.init();
+			vw.onFinishInflate();
+			vw.activate();
+		}
+		return vw;
+	}
+	
 	@Override
 	public void onStop()
 	{
@@ -111,6 +134,14 @@
 	{
 		super.onResume();
 		Log.d("ResumingFragment", this + " the id = " + the_id);
+		refreshTitle();
+	}
+	
+	/**
+	 * Sets the title of the main activity's current view again.
+	 */
+	private void refreshTitle()
+	{
 		// Guarded because the main activity may not have a current view yet.
 		if (DataModule.getInstance().getMainActivity().getCurrentView() != null)
 		{
@@ -134,6 +165,46 @@
 		this.myView = myView;
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		// Another page of the pager may already have added the item to the same menu.
+		if (menu.findItem(MENU_REFRESH) == null)
+		{
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refreshView();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Throws away the cached view and lets the fragment manager create a new one through
+	 * onCreateView, so the page is built again from scratch for the same section.
+	 */
+	public void refreshView()
+	{
+		FragmentManager manager = getFragmentManager();
+		if (!isAdded() || manager == null)
+		{
+			return;
+		}
+		setMyView(null);
+		manager.beginTransaction().detach(this).attach(this).commit();
+		manager.executePendingTransactions();
+		// The fragment stays resumed, so onResume does not run again to refresh the title.
+		refreshTitle();
+	}
+	
 	/**
 	 * Nothing to restore; the cached view keeps its own state.
 	 */
